When the server answers with a well-formed envelope whose "data" does not match the expected type, the whole answer is thrown away. This happens, for example, when an empty list comes back as "" or a failure comes back as a sentence or an empty array. The caller then gets status -1 and the generic network-error text, and the server's own status and msg are lost. The user sees "网络异常" for what is really an empty result or a specific refusal. Only answers that are missing or not JSON should turn into that generic failure. An otherwise good envelope should keep its status, msg and page. List answers should then carry an empty list, and single-object answers no data.

Every parse method in this class goes through the single helper `read`. It hands the raw string to `GSON.fromJson` with the full `ReturnData<T>` type. If that returns a non-null object, the object is returned. If Gson throws a `JsonParseException`, the helper logs "bad answer: " plus the text and falls through to `new ReturnData<T>(-1, "网络异常，请稍后再试")`. That same result also covers a null or empty answer, because Gson returns null for those.

The trouble is that this is all-or-nothing. Gson binds the envelope and the payload in one pass. A mismatch anywhere inside "data" aborts the whole binding, even when "status", "msg" and "page" are perfectly fine.

Servers of this shape commonly send "data" as an empty string or a message string when there is nothing to return. They also send an empty array where an object was promised when a record is gone. Take `parseQBank` with the answer {"status":0,"msg":"暂无题库","data":""}. Today Gson expects the start of an array, finds a string and throws. The caller gets status -1 and "网络异常，请稍后再试", even though the network worked and the server said exactly what happened. Likewise, `parseAskDetail` with {"status":0,"msg":"问题已删除","data":[]} fails on the array where a `CircleAsk` object is expected, so it also becomes -1.

I want to separate the two questions that the current code conflates. The first is whether the answer is a JSON object at all. If not, the generic -1 result is right. The second is whether the payload fits the expected type. If it does not, the envelope should survive and only the payload should be dropped.

The approach that follows from the file's own tools is to parse the answer into a tree with Gson's `JsonParser` first. If the tree is not a `JsonObject`, I return the failure result. Otherwise I bind the object with `GSON.fromJson(root, type.getType())`, the `JsonElement` overload, so nothing is parsed twice from text. If that binding throws and the object has a "data" member, I log "bad data: ", remove "data" from the tree and bind again. The second attempt then reads status, msg and page exactly as the first would have. If the second attempt also throws, the fault was in the envelope itself, for example a non-numeric status, so I return the failure result as today.

I considered writing a custom deserializer for `ReturnData`. That would mean knowing its fields and constructors beyond the two-argument one used here, and it would change behaviour for every type at once. Catching per field inside the type adapters would be even more invasive. Working on the tree keeps `ReturnData` untouched and confines the whole policy to this helper.

What a dropped payload should become depends on the answer. For list answers, callers iterate the data, so an empty list is the natural meaning of "nothing usable came back". `parseFeedBackNewList` already guards against null items, but most list callers probably do not. So I let the helper take a replacement element. A list-typed answer substitutes a fresh empty `JsonArray` for the removed "data", and Gson then binds it as an empty `List` or `ArrayList`. Object- and scalar-typed answers (`parse`, `parsePraise`, `parseAskDetail`, `saveAskAnswer`) get no replacement, so their data is null.

That null is not a new kind of result. A server answering "data":null, or omitting data, already gives null today, so callers of single-object answers probably handle it already. This still needs checking for the ask-detail path. To keep the call sites readable, the existing two-argument `read` stays and passes no replacement, and a small list variant passes the empty array. Every method returning a `List` or `ArrayList` of data switches to the list variant: the question banks, knowledge points, video sets, videos, comments, questions, papers, provinces, top searches, feedback items, asks and answers. Methods that merely delegate, such as `parseFavVideoSet` or `parseSearchResult`, pick this up through the method they call. The failure result moves into one small helper, so the "网络异常" text is written once and stays character for character the same.

The missing-answer cases need care to stay as they are. `JsonParser` cannot take a null string, so I return the failure result before parsing when `json` is null, which matches today's null-from-Gson outcome. An empty or blank string parses to `JsonNull`. I treat that as missing and return the failure without logging, as today, because today Gson just returned null there without throwing. Any other non-object, such as a bare array, a bare string or a number, is logged as a bad answer. Gson rejects that kind of answer today too, with the same -1 outcome. Text that is not JSON at all, like an HTML error page, still raises a `JsonParseException` from the parser, because it checks that the whole document is consumed, and still gives -1.

Some cases deliberately do not change. A payload that fits is bound exactly as before, only from the tree instead of the string. An explicit "data":null binds without error and therefore stays null, even for list types, because the substitution only happens when binding fails. I do not want to reinterpret answers that parse cleanly today.

The visible difference for callers is intended and limited. Answers that used to collapse into status -1 because of their payload now carry the server's own status and msg, with an empty list or null data. A caller that branches on status will show the server's message instead of the network error. If a server ever claims success while sending an unusable list, the caller now sees success with an empty list rather than a failure. For a list screen that means an empty view instead of an error toast, which is the more honest reading.

The tree is built fresh on every call and the replacement `JsonArray` is created per call, so removing and re-adding "data" never touches shared state. The log line for a dropped payload contains the raw answer, like the existing "bad answer: " line, so malformed payloads remain traceable. The class comment currently says only that missing or non-JSON answers give -1. I extend it to describe the new payload rule and say "JSON 对象", since a valid JSON non-object also fails.

A test should pin these cases down. A list answer with "data":"" keeps its status and msg and yields an empty, non-null list. An object answer with "data":[] keeps status and msg and yields null data. A non-numeric status still produces -1 with "网络异常，请稍后再试". Null, an empty string and an HTML page each give -1. A well-formed answer binds exactly as before, including its page. For `parseFeedBackNewList`, an unusable payload gives an empty list and the isNew marking loop simply does nothing.

@@ -1,7 +1,11 @@
 package com.zentavex.assistant.manage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.zentavex.assistant.util.LogUtil;
 import com.zentavex.assistant.view.AskAnswer;
@@ -21,21 +25,68 @@
 import java.util.List;
 
 /**
- * 解析服务器应答 {"status":..,"msg":..,"page":..,"data":..}；应答缺失或不是 JSON 时给出 status 为 -1 的结果
+ * 解析服务器应答 {"status":..,"msg":..,"page":..,"data":..}；应答缺失或不是 JSON 对象时给出 status 为 -1 的结果。
+ * 只有 data 与预期类型对不上时，保留服务器的 status、msg、page：列表类应答的 data 给空列表，其余给 null
  */
 public class ZentavexManagerJson {
 
 	private static final Gson GSON = new Gson();
 
 	private static <T> ReturnData<T> read(String json, TypeToken<ReturnData<T>> type) {
+		return read(json, type, null);
+	}
+
+	/**
+	 * data 应为列表的应答：data 对不上列表时按空列表给出，status 与 msg 照旧
+	 */
+	private static <T> ReturnData<T> readList(String json, TypeToken<ReturnData<T>> type) {
+		return read(json, type, new JsonArray());
+	}
+
+	/**
+	 * 应答不是 JSON 对象时给出 failed()；只有 data 对不上 type 时，保留 status、msg、page，
+	 * 把 data 换成 emptyData（为 null 时去掉 data）再解析一次
+	 */
+	private static <T> ReturnData<T> read(String json, TypeToken<ReturnData<T>> type, JsonElement emptyData) {
+		if (json == null) {
+			return failed();
+		}
+		JsonObject root;
 		try {
-			ReturnData<T> rd = GSON.fromJson(json, type.getType());
-			if (rd != null) {
-				return rd;
+			JsonElement tree = new JsonParser().parse(json);
+			if (!tree.isJsonObject()) {
+				if (!tree.isJsonNull()) {
+					LogUtil.e("bad answer: " + json);
+				}
+				return failed();
 			}
+			root = tree.getAsJsonObject();
 		} catch (JsonParseException e) {
 			LogUtil.e("bad answer: " + json);
-		}
+			return failed();
+		}
+		try {
+			return GSON.fromJson(root, type.getType());
+		} catch (JsonParseException e) {
+			if (!root.has("data")) {
+				LogUtil.e("bad answer: " + json);
+				return failed();
+			}
+			LogUtil.e("bad data: " + json);
+		}
+		root.remove("data");
+		if (emptyData != null) {
+			root.add("data", emptyData);
+		}
+		try {
+			return GSON.fromJson(root, type.getType());
+		} catch (JsonParseException e) {
+			LogUtil.e("bad answer: " + json);
+			return failed();
+		}
+	}
+
+	private static <T> ReturnData<T> failed() {
 		return new ReturnData<T>(-1, "网络异常，请稍后再试");
 	}
 
@@ -44,11 +95,11 @@
 	}
 
 	public static ReturnData<List<QBank>> parseQBank(String json) {
-		return read(json, new TypeToken<ReturnData<List<QBank>>>() {});
+		return readList(json, new TypeToken<ReturnData<List<QBank>>>() {});
 	}
 
 	public static ReturnData<List<KnowlegePoint>> parseKnowlegeType(String json) {
-		return read(json, new TypeToken<ReturnData<List<KnowlegePoint>>>() {});
+		return readList(json, new TypeToken<ReturnData<List<KnowlegePoint>>>() {});
 	}
 
 	public static ReturnData<List<KnowlegePoint>> parseFavKnowlegePoint(String json) {
@@ -56,7 +107,7 @@
 	}
 
 	public static ReturnData<List<VideoSet>> parseVideoSetList(String json) {
-		return read(json, new TypeToken<ReturnData<List<VideoSet>>>() {});
+		return readList(json, new TypeToken<ReturnData<List<VideoSet>>>() {});
 	}
 
 	public static ReturnData<List<VideoSet>> parseFavVideoSet(String json) {
@@ -64,7 +115,7 @@
 	}
 
 	public static ReturnData<List<Video>> parseVideoList(String json) {
-		return read(json, new TypeToken<ReturnData<List<Video>>>() {});
+		return readList(json, new TypeToken<ReturnData<List<Video>>>() {});
 	}
 
 	public static ReturnData<List<Video>> parseRelativeVideoList(String json) {
@@ -80,11 +131,11 @@
 	}
 
 	public static ReturnData<List<VideoComment>> parseVideoCommentList(String json) {
-		return read(json, new TypeToken<ReturnData<List<VideoComment>>>() {});
+		return readList(json, new TypeToken<ReturnData<List<VideoComment>>>() {});
 	}
 
 	public static ReturnData<List<ExamQuestion>> parseQuestions(String json) {
-		return read(json, new TypeToken<ReturnData<List<ExamQuestion>>>() {});
+		return readList(json, new TypeToken<ReturnData<List<ExamQuestion>>>() {});
 	}
 
 	public static ReturnData<List<ExamQuestion>> parseQuestionsFromPaper(String json) {
@@ -100,15 +151,15 @@
 	}
 
 	public static ReturnData<List<TestPaper>> parseGetPaper(String json) {
-		return read(json, new TypeToken<ReturnData<List<TestPaper>>>() {});
+		return readList(json, new TypeToken<ReturnData<List<TestPaper>>>() {});
 	}
 
 	public static ReturnData<List<PaperProvince>> parseProvinceList(String json) {
-		return read(json, new TypeToken<ReturnData<List<PaperProvince>>>() {});
+		return readList(json, new TypeToken<ReturnData<List<PaperProvince>>>() {});
 	}
 
 	public static ReturnData<ArrayList<String>> getTopSearch(String json) {
-		return read(json, new TypeToken<ReturnData<ArrayList<String>>>() {});
+		return readList(json, new TypeToken<ReturnData<ArrayList<String>>>() {});
 	}
 
 	public static ReturnData<Integer> parsePraise(String json) {
@@ -131,7 +182,7 @@
 	 * 反馈消息列表，最后 newMsg 条标为新消息
 	 */
 	public static ReturnData<List<FeedbackItem>> parseFeedBackNewList(String json, int newMsg) {
-		ReturnData<List<FeedbackItem>> rd = read(json, new TypeToken<ReturnData<List<FeedbackItem>>>() {});
+		ReturnData<List<FeedbackItem>> rd = readList(json, new TypeToken<ReturnData<List<FeedbackItem>>>() {});
 		List<FeedbackItem> items = rd.getData();
 		for (int i = 0; items != null && i < items.size(); i++) {
 			items.get(i).isNew = i >= items.size() - newMsg;
@@ -140,7 +191,7 @@
 	}
 
 	public static ReturnData<List<CircleAsk>> getAskLists(String json) {
-		return read(json, new TypeToken<ReturnData<List<CircleAsk>>>() {});
+		return readList(json, new TypeToken<ReturnData<List<CircleAsk>>>() {});
 	}
 
 	public static ReturnData<CircleAsk> parseAskDetail(String json) {
@@ -152,6 +203,6 @@
 	}
 
 	public static ReturnData<List<AskAnswer>> getAnswerList(String json) {
-		return read(json, new TypeToken<ReturnData<List<AskAnswer>>>() {});
+		return readList(json, new TypeToken<ReturnData<List<AskAnswer>>>() {});
 	}
 }
